The payment tests pin the "余额不足！" refusal on only one route: joining a paid activity from its detail screen. Two other routes reach the same pay screen. One is 去支付 on a pending order in 我的订单. The other is offering a red packet on an activity. Neither has a case where the balance is too small, so a regression there would go unnoticed.

Nothing checks the boundary either. A balance that exactly matches the fee should be accepted and leave zero.

The refusal tests should also confirm what the pay screen showed: the balance and the choices.

Today the file has one helper, `paysWithTheBalance`, that drives the pay screen. It builds the list of expected texts: the caller's first rows, then the fixed tail of 账户余额, the balance, 支付方式, the three payment choices and 确认支付. It checks that list with `shows`. Then it taps 确认支付, checks the success dialog, taps 确定 and asserts the pay screen is finishing. That is the happy path.

The unhappy path lives inline in `tooLittleBalanceIsToldAndAlipayOrWeChatLeaveTheOrderUnpaid`. It taps 确认支付 and expects the toast "余额不足！". It then asserts that the latest dialog is not showing and that the order is still "NONE INIT". That test never checks what the pay screen displayed before the refusal, so a wrong balance label would pass unnoticed.

The pay screen can be reached three ways in these tests. They are 参与活动 on the detail screen, 去支付 on a pending order row, and the red-packet dialog opened from `R.id.v_setred`. Only the first is ever refused. The pending-order route is tested only with a 50 balance against a 30 fee. The red-packet route is tested only with 70 against 20. If the balance check were wired only into the join path, or compared against the wrong amount for red packets, every current test would still pass.

The boundary is also untested. Every balance used so far is strictly larger or strictly smaller than the amount due: 50 against 30, 20 against 30, 70 against 20. A check written as "balance must exceed the fee" instead of "must cover it" would refuse a user who has exactly 30. Nothing here would catch that. The comparison lives in the app and the server, not in this file, so I can only pin the behaviour I want: 30 against 30 pays and leaves 0.

The plan is to make refusal as reusable as success. I split the screen check out of `paysWithTheBalance` into a small helper that only assembles the expected texts and calls `shows`. `paysWithTheBalance` calls it and keeps its tap, dialog and finishing checks exactly as they are, so its existing callers see no difference. Next to it goes a refusal helper with the same parameters. It checks the screen the same way, taps 确认支付, expects "余额不足！" from `toast()` and asserts that no dialog is left showing. It also asserts that the pay screen is not finishing, because a refused payment must leave the user on the screen to choose another route.

I considered copying the three refusal lines into each new test instead. Both helpers share the screen check, and the fixed tail of seven strings is the part most likely to change when the layout does. Keeping it in one place means a layout change touches one line. I also considered giving `paysWithTheBalance` a boolean for "expect refusal". That would make one method do two opposite things and leave every existing call site with a meaningless argument.

The inline refusal in the too-little-balance test moves onto the new helper. It passes "20.0 元" as the balance and the same first rows the join test uses: 支付, 活动名称, 红包局, 应付金额, 30 元. This sharpens the test in two ways. The screen contents are now checked, and the screen is asserted to stay open right after the refusal, not only at the end after the Alipay and WeChat attempts. The "NONE INIT" check on `order(0)` and everything after it stay untouched. The comment about neither failed route touching the balance or closing the screen is still true.

The first new case refuses a pending order from 我的订单. It seeds the usual owner and participant with the pending join, tops up 20, opens the order screen and taps 去支付 on row 0. On the pay screen it expects the balance "20.0 元" with the single first row 支付, as the existing pending-order test does with "50.0 元", and then expects the refusal. The join order sits at index 1 because it is older than the top-up, so `order(1)` must stay "NONE INIT" and the balance must stay 20. Then it pauses and resumes the order screen, as the paying test does. The pending tab must still show the same row: the order id from `orders().get(1)`, 待支付, ￥30.0, 请选择, DATE, 取消订单 and 去支付. This is the mirror image of the existing test, where the row disappears after a successful payment.

The second new case is the exact boundary. It uses a paid but not yet joined activity, tops up "30", opens the pay screen from 参与活动 and expects `paysWithTheBalance` to succeed with "30.0 元". Afterwards the balance must be 0. `order(0)` must be "BALANCE SUCCESS", since the join order is again the newest, and the last expend bill must read "活动: 红包局". Take two concrete inputs against the 30-yuan fee. Under the present tests, a top-up of 20 is refused and a top-up of 50 leaves 20, while 30 is never tried. The new case pins 30 to a success that leaves exactly 0.

The third new case refuses a red packet. It tops up 40 and pays the 30 join through `ServerApi.payBalance` the way the red-packet test does, which leaves 10. It enters 20 in the EditTextDialog and confirms. On the pay screen it expects 支付, 应付金额, 20 元 and a balance of "10.0 元", and then the refusal. The balance must still be 10. The last expend bill must still be the join's "活动: 红包局", with no "红包: 红包局" written. The red-packet order is probably the newest order, like the join order in the existing refusal test, so `order(0)` should read "NONE INIT". That index rests on the server creating the red-packet order when the pay screen is reached, which I still have to confirm when running it.

One edge case concerns `ShadowDialog.getLatestDialog()`. In the detail-screen refusal it is non-null and not showing. On the red-packet route the latest dialog might be the EditTextDialog rather than one from the pay screen. Tapping 确定 in that dialog probably dismisses it, so `isShowing()` is still false. On the pending-order route the pay screen is the same activity, so it probably behaves as it does from the detail screen. Either way the assertion still means what it should: nothing is left on screen claiming the payment went through.

The new tests use fresh phone numbers continuing past the highest one already in the file, 13900010113. They run 13900010114 to 13900010119, so the seeded accounts cannot collide with existing cases. They use only helpers the file already calls in the same way: `activity`, `topUp`, `open`, `meTab`, `detail`, `next`, `orders`, `order`, `account`, `lastBill`, `reply`, `idle`, `dialog`, `tap` and `shows`. No new imports are needed, since `ShadowDialog`, `EditText`, `ServerApi`, `App` and `ShadowInstrumentation` are already imported.

Nothing is loosened. `paysWithTheBalance` checks exactly what it checked before, in the same order. The existing refusal test gains assertions and loses none.

@@ -49,19 +49,35 @@
         return null;
     }
 
-    /** Checks the pay screen (its first rows, then the balance and the choices) and pays with the balance. */
-    static void paysWithTheBalance(PayActiveActivity pay, String balance, String... rows) {
+    /** Checks the pay screen: its first rows, then the balance and the choices. */
+    static void showsThePayScreen(PayActiveActivity pay, String balance, String... rows) {
         List<String> texts = new ArrayList<>(Arrays.asList(rows));
         // The fixed tail of the pay screen: the balance label and value, the three payment choices
         // and the confirm button.
         texts.addAll(Arrays.asList("账户余额", balance, "支付方式", "余额支付", "微信支付", "支付宝支付", "确认支付"));
         shows(pay, texts.toArray(new String[0]));
+    }
+
+    /** Checks the pay screen (its first rows, then the balance and the choices) and pays with the balance. */
+    static void paysWithTheBalance(PayActiveActivity pay, String balance, String... rows) {
+        showsThePayScreen(pay, balance, rows);
         tap(pay, "确认支付");
         // Confirming must raise the success dialog; tapping 确定 in it is what finishes the pay
         // screen.
         shows(dialog(pay, "paySuccess"), "支付成功", "可在我的订单中查看", "确定");
         tap(dialog(pay, "paySuccess"), "确定");
         assertTrue(pay.isFinishing());
+    }
+
+    /** Checks the pay screen like paysWithTheBalance, then expects the balance payment to be refused. */
+    static void refusesTheBalance(PayActiveActivity pay, String balance, String... rows) {
+        showsThePayScreen(pay, balance, rows);
+        tap(pay, "确认支付");
+        assertEquals("余额不足！", toast());
+        // No success dialog may be left showing after the refusal.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A refused payment keeps the pay screen open so another route can be chosen.
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -111,6 +127,23 @@
     }
 
     @Test
+    public void tooLittleBalanceLeavesAPendingOrderPending() throws Exception {
+        activity("13900010114", "13900010115", true);
+        // 20 is less than the 30 fee of the pending join.
+        topUp("20");
+        MyOrderActivity screen = open(meTab(), R.id.tv_myorder, MyOrderActivity.class);
+        tap(orderRow(screen, 0), "去支付");
+        refusesTheBalance(next(screen, PayActiveActivity.class), "20.0 元", "支付");
+        // Index 1 because the join order is older than the top-up; it keeps no pay type, in INIT.
+        assertEquals("NONE INIT", order(1));
+        assertEquals(20f, account().money, 0);
+        // back on the orders, the pending tab reloads and still holds the unpaid join
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(screen);
+        shows(orderRow(screen, 0), "订单编号:" + orders().get(1).id, "待支付", "￥30.0", "请选择", "DATE", "取消订单", "去支付");
+    }
+
+    @Test
     public void joiningAnActivityWithAFeeIsPaidWithTheBalance() throws Exception {
         String activityId = activity("13900010107", "13900010108", false);
         topUp("50");
@@ -124,15 +157,26 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheFeeIsEnough() throws Exception {
+        String activityId = activity("13900010116", "13900010117", false);
+        // 30 is exactly the fee, so the balance payment must go through.
+        topUp("30");
+        PayActiveActivity pay = open(detail(activityId), "参与活动", PayActiveActivity.class);
+        paysWithTheBalance(pay, "30.0 元", "支付", "活动名称", "红包局", "应付金额", "30 元");
+        // 30 − 30 leaves nothing.
+        assertEquals(0f, account().money, 0);
+        // The top-up comes before the join, so the activity order is the newest, at index 0.
+        assertEquals("BALANCE SUCCESS", order(0));
+        assertEquals("活动: 红包局", lastBill("expend").action);
+    }
+
+    @Test
     public void tooLittleBalanceIsToldAndAlipayOrWeChatLeaveTheOrderUnpaid() throws Exception {
         String activityId = activity("13900010109", "13900010110", false);
         // 20 is less than the 30 fee, so the balance payment must be refused.
         topUp("20");
         PayActiveActivity pay = open(detail(activityId), "参与活动", PayActiveActivity.class);
-        tap(pay, "确认支付");
-        assertEquals("余额不足！", toast());
-        // No success dialog may be left showing after the refusal.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refusesTheBalance(pay, "20.0 元", "支付", "活动名称", "红包局", "应付金额", "30 元");
         // The refused attempt leaves the order untouched, with no pay type, in INIT.
         assertEquals("NONE INIT", order(0));
 
@@ -183,4 +227,24 @@
         assertEquals(50f, account().money, 0);
         assertEquals("红包: 红包局", lastBill("expend").action);
     }
+
+    @Test
+    public void aRedPacketLargerThanTheBalanceIsRefused() throws Exception {
+        String activityId = activity("13900010118", "13900010119", true);
+        topUp("40");
+        // The join order at index 1 is paid from the balance first: 40 − 30 leaves 10.
+        reply(cb -> ServerApi.payBalance(App.appContext, cb, orders().get(1).id));
+        ActiveDetailActivity detail = detail(activityId);
+        detail.findViewById(R.id.v_setred).performClick();
+        idle();
+        ((EditText) dialog(detail, "EditTextDialog").findViewById(R.id.et_msg)).setText("20");
+        tap(dialog(detail, "EditTextDialog"), "确定");
+        // The 20 red packet is more than the 10 left, so the balance payment must be refused.
+        refusesTheBalance(next(detail, PayActiveActivity.class), "10.0 元", "支付", "应付金额", "20 元");
+        assertEquals(10f, account().money, 0);
+        // The red-packet order is the newest and stays unpaid, with no pay type, in INIT.
+        assertEquals("NONE INIT", order(0));
+        // No red-packet bill is written; the last expense is still the join.
+        assertEquals("活动: 红包局", lastBill("expend").action);
+    }
 }
